When the search text changes, the results list does not return to its first row. If someone has scrolled down, or if better matches are inserted above the rows already on screen, the new top matches sit above the visible area and are easy to miss.

A different query should show its results from the first row, and the list should stay there while further results for that query arrive. Once the user scrolls, the list must stop jumping. Receiving the same query again must not move the list, and the keyboard must stay open while the user types.

Today onSearchResults hands a copy of the list to searchAdapter.submitList and does nothing about the scroll position. onSearchQueryChanged passes any non-null query that arrives while the fragment is attached to viewModel.search and does not tell the list that a new search has begun. The position after a query change is therefore whatever LinearLayoutManager makes of the row changes that the adapter reports.

That outcome is often wrong for a search. LinearLayoutManager keeps a row that is already on screen in place when other rows are inserted before it. Suppose the list fills the screen, the first visible row is X at position 0, and the next query puts three better matches ahead of X. The present code leaves X at the top edge, now at position 3, and the three better matches are above the visible area. A user who was further down the list is no better off, because nothing brings the list back to position 0.

I want the scroll to be tied to the query and not to every emission. previewItemsState probably also emits when a single row changes, for instance after a watchlist update, and jumping to the top then would be worse than the present behaviour. So the fragment needs one boolean, keepResultsAtTop, which a new query sets and the user's own scrolling clears. I prefer this to a flag that is used up by the first result list, because a late list from the previous query could use it up before the right results arrive.

The next question is when to scroll. The comment in onSearchResults says that the adapter diffs the list, and the diff probably finishes on a later main-thread pass, after submitList has returned. A scroll issued only straight after submitList could be laid out against the old rows, and the later insertions would then push the new matches out of view again. An AdapterDataObserver avoids this, since it fires when the row changes are actually applied. The adapter is assigned to a RecyclerView, so it is certain to support such an observer, whereas I would have to check whether submitList accepts a completion callback.

The observer alone leaves one hole. If "app" and "appl" return equal rows, the diff has nothing to report, so no callback fires and a scrolled list stays where it is. Calling the same helper at the end of onSearchResults covers that case. In the ordinary case the helper runs more than once for a list, which is harmless because each call asks for position 0. With an empty list there is no row to show and the request has no effect.

The scroll has to be scrollToPosition and not smoothScrollToPosition. The existing scroll listener hides the keyboard on every change of scroll state, and a smooth scroll moves the state to settling. That would close the keyboard while the user is still typing. scrollToPosition on an idle list does not change the scroll state, so it does not trigger the listener.

The same listener is the natural place to notice that the user has taken over. Any state other than SCROLL_STATE_IDLE means that a drag or an animated scroll is in progress, so the flag becomes false there. Going back to idle must not touch the flag, because a fling can end after a new query has already set it. If results arrive during such a fling, scrollToPosition stops it and the listener hides the keyboard, but the fling coming to rest on its own does that today as well.

For deciding whether a query is new, I compare it with viewModel.currentKeyword before calling search. A private copy of the last query in the fragment would be lost when the fragment is recreated, and a redelivered query would then discard a restored scroll position. The view model probably outlives that recreation. SearchActivity calls onSearchQueryChanged directly, so a repeated query is plausible. It still has to be checked that search stores the keyword as given; if it trims the text, a repeat with trailing spaces would count as new. The flag must be set before search runs, in case results are delivered synchronously.

With the new lines, the example with three better matches gives position 0 as the first visible row, so all three are on screen. If the user then drags down and one row is updated, keepResultsAtTop is false and the list does not move. If "app" arrives again while currentKeyword is "app", the flag is left as it was and search is still called, as it is now.

A test should pin down four things: a different query shows the list from position 0 after rows are inserted at the front; the same holds when the new rows equal the old ones on a scrolled list; a drag followed by another result list leaves the position alone; and repeating the current keyword after a drag does not scroll. It is also worth asserting that the scroll state stays idle during the jump, since that is what keeps the keyboard open.

@@ -49,6 +49,13 @@
 	private lateinit var searchAdapter: SearchResultsAdapter
 
 	/**
+	 * Set when a different query arrives and cleared as soon as the list is scrolled. While it is
+	 * true, every change to the results brings the list back to its first row, so late or repeated
+	 * result lists for one query cannot push the best matches out of view.
+	 */
+	private var keepResultsAtTop = false
+
+	/**
 	 * Looked up from the fragment's Koin scope on first use rather than when the fragment is
 	 * constructed.
 	 */
@@ -98,6 +105,41 @@
 	private fun onSearchResults(results: List<UiSearchItem>) {
 		// The view model edits its list in place, so a copy is handed on for the adapter to diff.
 		searchAdapter.submitList(results.toList())
+		// When the new rows equal the old ones the adapter reports no change, so the observer
+		// below would not run.
+		scrollResultsToTop()
+	}
+
+	/**
+	 * Jumps without animation: a smooth scroll would change the scroll state, and the scroll
+	 * listener would then hide the keyboard while the user is typing.
+	 */
+	private fun scrollResultsToTop() {
+		if (keepResultsAtTop) {
+			binding.resultsList.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Runs when row changes are applied, which can be later than the submitList call. Rows inserted
+	 * above the visible ones would otherwise stay hidden above the screen.
+	 */
+	private val resultsChangeObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scrollResultsToTop()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollResultsToTop()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			scrollResultsToTop()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			scrollResultsToTop()
+		}
 	}
 
 	private fun onInstrumentClicked(instrument: SearchResultInstrument) {
@@ -247,6 +289,8 @@
 			remoteConfigRepository = remoteConfigRepository,
 		)
 
+		searchAdapter.registerAdapterDataObserver(resultsChangeObserver)
+
 		binding.resultsList.apply {
 			layoutManager = LinearLayoutManager(requireContext())
 			adapter = searchAdapter
@@ -258,6 +302,11 @@
 					// Any change of scroll state, including the start of a drag, hides the
 					// keyboard for whichever view holds focus.
 					activity?.currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+
+					// Once the list is being scrolled, later results must not move it.
+					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+						keepResultsAtTop = false
+					}
 				}
 			})
 		}
@@ -289,7 +338,13 @@
 		// is still passed on to search.
 		if (!isAttached) return
 
-		query?.let { viewModel.search(it) }
+		query?.let {
+			// Compared before the search starts, so a repeated query keeps the scroll position.
+			if (it != viewModel.currentKeyword) {
+				keepResultsAtTop = true
+			}
+			viewModel.search(it)
+		}
 	}
 
 	override fun getSearchScope(): String {
